Building a page of the news pager leans on exceptions to find the end of the stored list. Every short last page, and every page past the end, throws and catches an exception while the pager is being filled. The slice should be taken by bounds, with the same items as before.

The constructor takes a page's items by calling arrayListBase.get with index i + jumlahYangDitampilkan*position for each slot. It stops early only when that lookup throws. For a short last page this means an IndexOutOfBoundsException. For a page beyond the list it means the same exception on the first slot, and a null base list gives a NullPointerException. Each of these is created with a full stack trace, caught by the broad catch, and then discarded. The pager builds one of these views for every page in a loop, and views.set rebuilds pages as the user moves through them, so this work is repeated often during page construction. It also costs up to jumlahYangDitampilkan separate add calls.

The bounds are already known: the start is jumlahYangDitampilkan*position and the end is that plus jumlahYangDitampilkan, capped at arrayListBase.size(). I compute both once and copy the range with a single addAll over subList when start is below end. The elements are the same map references, in the same order, and null entries are kept as before, so populateDataPortrait and populateDataLandscape see exactly the slice they see today. Caching the TinyDB read across pages would be a larger saving, but it would change when stored changes become visible, so I leave that read alone.

The old code has some edge cases that must still give the same result. A null base list left the slice empty, so the new code checks arrayListBase != null. A negative position failed on its first get, so I require position >= 0. When the orientation matched neither branch, jumlahYangDitampilkan is 0; start and end are then both 0 and nothing is copied, as before. A test should pin the item counts for a full page, the last page, a page past the end and a null list.

For a list of 7 items in portrait at position 2, the present lines add index 6, throw on get(7), catch it and break, leaving one item. The new lines compute start 6 and end min(9, 7) = 7 and copy that one item with no exception. At position 3 the old code throws at index 9 right away. The new code gets start 9 and end 7, skips the copy, and leaves the slice empty.

@@ -189,18 +189,16 @@
         }
 
 
-        // Take the items of this page; stop when the base list runs out
-        for( int i = 0 ; i < jumlahYangDitampilkan ; i++ ){
-            // Item i of page position comes from index i + jumlahYangDitampilkan*position; in
-            // portrait, page 2 reads indices 6, 7 and 8. Any exception from the lookup, whether an
-            // index past the end or a null base list, ends the loop, so the last page may hold
-            // fewer items and the slice may be empty.
-            try{
-                arrayList.add( arrayListBase.get(
-                        i+(jumlahYangDitampilkan*position) ) );
-            }catch(Exception e){
-                break;
-            }
+        // Take the items of this page with one bounded copy; the slice stops at the end of the
+        // base list instead of probing past it and catching the failure.
+        // Item i of page position comes from index i + jumlahYangDitampilkan*position; in
+        // portrait, page 2 reads indices 6, 7 and 8. A null base list, a negative page or a page
+        // past the end leaves the slice empty, and the last page may hold fewer items.
+        if( arrayListBase != null && position >= 0 ){
+            int awal = jumlahYangDitampilkan * position;
+            int akhir = Math.min( awal + jumlahYangDitampilkan, arrayListBase.size() );
+            if( awal < akhir )
+                arrayList.addAll( arrayListBase.subList(awal, akhir) );
         }
 
 
